Purpurit is tuned to match netherite. Its tool material copies netherite's durability, speed, damage bonus and enchantability. Yet every purpurit item still burns like ordinary loot. A dropped purpurit sword, chestplate or ingot that falls into lava or fire is destroyed, while the netherite equivalent survives.

The purpurit gear should be fire resistant, like netherite. That covers the tools, spear, the four armour pieces, and the horse and nautilus armour. The crafting materials (ingot, raw purpurit and particals) should be fire resistant too.

The smithing template should keep its current behaviour, since netherite's own template is not fire resistant either.

Today every purpurit item is registered with plain default properties. The materials go through `ITEMS.registerSimpleItem`. The gear goes through `ITEMS.registerItem` with a lambda that only layers the equipment settings onto the properties: `sword`, `pickaxe`, `spear`, `humanoidArmor`, `horseArmor` or `nautilusArmor`, or the constructors of `AxeItem`, `ShovelItem` and `HoeItem`. None of those paths asks for fire resistance.

So the stacks carry no damage-resistance component, and an item entity of any of them burns. The comment on `PURPURIT_MATERIAL` says outright that it uses vanilla netherite's values. Players will expect the rest of netherite's behaviour as well, and losing a full chestplate to lava is the most visible gap.

`Item.Properties` already has `fireResistant()`. It is the same builder that `sword`, `pickaxe` and the armour helpers are chained on. The fix is therefore to call `fireResistant()` on the properties before the item is constructed.

I could write `properties.fireResistant().sword(...)` inside each of the twelve lambdas. That scatters one policy across every registration, and a future purpurit item could easily forget it. Instead I will add a small private static helper, `registerFireResistant(String, Function<Item.Properties, Item>)`. It forwards to `ITEMS.registerItem` with `factory.apply(properties.fireResistant())`.

This helper keeps every existing lambda exactly as it is; only the method it is handed to changes. The stats those lambdas compute therefore stay the same. The sword still ends up at 8 attack and 1.6 speed, and the hoe still at 1 damage and speed 4. The only new thing is the damage-resistance component that `fireResistant()` adds.

The return type stays `DeferredItem<Item>`, matching the declared field types. `getKey()` and `get()`, which the tag, model and loot-modifier providers call on these fields, therefore keep working unchanged. The helper needs `java.util.function.Function`, which I import.

For the three materials I switch from `registerSimpleItem` to the helper with `Item::new`. That gives the same plain `Item`, now with fire resistance, and avoids relying on a properties-taking overload of `registerSimpleItem` that the file does not use yet.

`PURPURIT_TEMPLATE` deliberately stays on `registerSimpleItem`. Vanilla's netherite upgrade template burns. Making ours immune would be a gameplay choice beyond matching netherite, so it stays out of scope.

Block items registered through `ModItems.ITEMS.registerItem` elsewhere are untouched, because the helper is private and the shared register is not changed. Whether a purpurit ore or block item should also resist fire is a separate decision.

Concretely, take a dropped `purpurit_chestplate` that touches lava. At present its properties come only from `humanoidArmor(ModArmorMaterial.PURPURIT, ArmorType.CHESTPLATE)`, so the entity takes fire damage and disappears. Afterwards the same properties first pass through `fireResistant()`, so the stack's damage-resistance component covers the fire damage types and the item survives. Its defense of 8 from the material map is unchanged.

A dropped `raw_purpurit` behaves the same way: it burns today and survives afterwards. A dropped `purpurit_template` still burns in both cases.

The component is part of the item's default components, not something written per stack. Stacks already sitting in worlds should therefore pick it up on load without any change to saved data. I still need to confirm that in a test world.

A test should pin down the following. The default stack of each gear item and of the three materials carries the damage-resistance component. The template's default stack does not. The attack damage and speed attribute modifiers on the sword and axe are unchanged. I also want the datagen run to produce identical tag and model output, since registry names and item classes stay the same.

Finally, the comments in this file remain true: the tool and armour value notes describe the unchanged lambdas. I add short comments on the helper and on the materials explaining why fire resistance applies to them and not to the template.

@@ -11,6 +11,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ModItems {
     /**
      * Blocks in the material's incorrect tag drop nothing when mined with these tools. Repairs
@@ -22,53 +24,65 @@
     private static final ToolMaterial PURPURIT_MATERIAL = new ToolMaterial(ModTags.Blocks.INCORRECT_FOR_PURPURIT_TOOL,
             2031, 9.0f, 4.0f, 15, ModTags.Items.PURPURIT);
 
-    public static final DeferredItem<Item> PURPURIT = ITEMS.registerSimpleItem("purpurit");
-    public static final DeferredItem<Item> RAW_PURPURIT = ITEMS.registerSimpleItem("raw_purpurit");
-    public static final DeferredItem<Item> PURPURIT_PARTICALS = ITEMS.registerSimpleItem("purpurit_particals");
+    /**
+     * Registers an item whose properties are made fire resistant before the factory applies its
+     * own settings, so it survives fire and lava as a dropped item just like netherite does.
+     */
+    private static DeferredItem<Item> registerFireResistant(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.registerItem(name, properties -> factory.apply(properties.fireResistant()));
+    }
+
+    /**
+     * Like netherite ingots and scrap, the purpurit materials are not destroyed by fire or lava.
+     * The template stays burnable, as the netherite upgrade template is.
+     */
+    public static final DeferredItem<Item> PURPURIT = registerFireResistant("purpurit", Item::new);
+    public static final DeferredItem<Item> RAW_PURPURIT = registerFireResistant("raw_purpurit", Item::new);
+    public static final DeferredItem<Item> PURPURIT_PARTICALS = registerFireResistant("purpurit_particals", Item::new);
     public static final DeferredItem<Item> PURPURIT_TEMPLATE = ITEMS.registerSimpleItem("purpurit_template");
 
     /**
      * Attack is 1 base + 4 material bonus + 3 = 8, and speed is 4 - 2.4 = 1.6.
      */
-    public static final DeferredItem<Item> PURPURIT_SWORD = ITEMS.registerItem("purpurit_sword",
+    public static final DeferredItem<Item> PURPURIT_SWORD = registerFireResistant("purpurit_sword",
             properties -> new Item(properties.sword(PURPURIT_MATERIAL, 3.0f, -2.4f)));
     /**
      * By the same sums the axe deals 10 at speed 1.0.
      */
-    public static final DeferredItem<Item> PURPURIT_AXE = ITEMS.registerItem("purpurit_axe",
+    public static final DeferredItem<Item> PURPURIT_AXE = registerFireResistant("purpurit_axe",
             properties -> new AxeItem(PURPURIT_MATERIAL, 5.0f, -3.0f, properties));
     /**
      * The pickaxe deals 6 at speed 1.2 and mines at the material's speed of 9.
      */
-    public static final DeferredItem<Item> PURPURIT_PICKAXE = ITEMS.registerItem("purpurit_pickaxe",
+    public static final DeferredItem<Item> PURPURIT_PICKAXE = registerFireResistant("purpurit_pickaxe",
             properties -> new Item(properties.pickaxe(PURPURIT_MATERIAL, 1.0f, -2.8f)));
-    public static final DeferredItem<Item> PURPURIT_SHOVEL = ITEMS.registerItem("purpurit_shovel",
+    public static final DeferredItem<Item> PURPURIT_SHOVEL = registerFireResistant("purpurit_shovel",
             properties -> new ShovelItem(PURPURIT_MATERIAL, 1.5f, -3.0f, properties));
     /**
      * The -4 cancels the material's +4 bonus, leaving 1 damage, and speed stays at the base 4.
      */
-    public static final DeferredItem<Item> PURPURIT_HOE = ITEMS.registerItem("purpurit_hoe",
+    public static final DeferredItem<Item> PURPURIT_HOE = registerFireResistant("purpurit_hoe",
             properties -> new HoeItem(PURPURIT_MATERIAL, -4.0f, 0.0f, properties));
-    public static final DeferredItem<Item> PURPURIT_SPEAR = ITEMS.registerItem("purpurit_spear",
+    public static final DeferredItem<Item> PURPURIT_SPEAR = registerFireResistant("purpurit_spear",
             properties -> new Item(properties.spear(PURPURIT_MATERIAL, 1.15f, 1.2f, 0.4f, 2.5f, 9.0f, 5.5f, 5.1f, 8.75f, 4.6f)));
 
     /**
      * Each piece's defense comes from the material map by its ArmorType, e.g. 8 for the
      * chestplate.
      */
-    public static final DeferredItem<Item> PURPURIT_HELMET = ITEMS.registerItem("purpurit_helmet",
+    public static final DeferredItem<Item> PURPURIT_HELMET = registerFireResistant("purpurit_helmet",
             properties -> new Item(properties.humanoidArmor(ModArmorMaterial.PURPURIT, ArmorType.HELMET)));
-    public static final DeferredItem<Item> PURPURIT_CHESTPLATE = ITEMS.registerItem("purpurit_chestplate",
+    public static final DeferredItem<Item> PURPURIT_CHESTPLATE = registerFireResistant("purpurit_chestplate",
             properties -> new Item(properties.humanoidArmor(ModArmorMaterial.PURPURIT, ArmorType.CHESTPLATE)));
-    public static final DeferredItem<Item> PURPURIT_LEGGINGS = ITEMS.registerItem("purpurit_leggings",
+    public static final DeferredItem<Item> PURPURIT_LEGGINGS = registerFireResistant("purpurit_leggings",
             properties -> new Item(properties.humanoidArmor(ModArmorMaterial.PURPURIT, ArmorType.LEGGINGS)));
-    public static final DeferredItem<Item> PURPURIT_BOOTS = ITEMS.registerItem("purpurit_boots",
+    public static final DeferredItem<Item> PURPURIT_BOOTS = registerFireResistant("purpurit_boots",
             properties -> new Item(properties.humanoidArmor(ModArmorMaterial.PURPURIT, ArmorType.BOOTS)));
     /**
      * Horse armor takes the material's BODY defense of 19.
      */
-    public static final DeferredItem<Item> PURPURIT_HORSE_ARMOR = ITEMS.registerItem("purpurit_horse_armor",
+    public static final DeferredItem<Item> PURPURIT_HORSE_ARMOR = registerFireResistant("purpurit_horse_armor",
             properties -> new Item(properties.horseArmor(ModArmorMaterial.PURPURIT)));
-    public static final DeferredItem<Item> PURPURIT_NAUTILUS_ARMOR = ITEMS.registerItem("purpurit_nautilus_armor",
+    public static final DeferredItem<Item> PURPURIT_NAUTILUS_ARMOR = registerFireResistant("purpurit_nautilus_armor",
             properties -> new Item(properties.nautilusArmor(ModArmorMaterial.PURPURIT)));
 }
